The nest tests pack too much into single methods. The eyrie test checks an empty nest, the guarding gryphon, a full inventory and a successful pickup in one run, and the gryphon egg test ends with unrelated checks on taking an egg by hand. One early failure hides everything after it. Nests and campfires also stay in the world after a test, some still holding eggs. Each behaviour should be checked by a test that stands alone, and every test should leave the blocks and the player's inventory as it found them. No existing check may be lost.

The eyrie test is really four tests in a row. It asserts that an empty nest returns PASS, then that a wild gryphon at z 60 keeps the egg in place, then that a full inventory leaves the egg where it is, and last that an empty inventory receives it. JUnit stops a method at its first failed assertion. If the very first line returns something other than PASS, nothing is learned about the guard radius or the pickup, though neither depends on that line.

The steps also lean on each other's leftovers. The gryphon at z 60 has to be discarded before the one at z 70 is summoned, and the inventory is emptied, filled with sticks and emptied again along the way. Someone reading the last assertion has to replay all of that to know what state it runs in.

The gryphon egg test has a milder form of the same fault. Once it has shown that 1200 cold ticks crack the egg and that the message is sent, it goes on to check what happens when a player holding sixteen sticks uses the warm nest, and then an empty hand. Those checks are about the hand, not about warmth. If the died message is wrong, they never run.

The second problem is what stays behind. The shared cleanup discards entities, empties the main hand and resets health, but it touches no blocks. The eyrie nest is placed at X + 40, which is 3340, and its test never removes it. The gryphon egg test asserts near its end that the plain nest still has its egg, and nothing after that takes the egg out. Such a nest probably keeps ticking while later tests run, and it could affect the chat they read.

This matters more once the eyrie test is split, because several tests then build on the same spot. I want each of them to start from air there, not to replace a nest the previous one left. So clearing blocks belongs with the split and is not a separate concern.

For the clearing I weigh two approaches. One is to record each placed position in a list and have the cleanup walk it, which means routing every placement in the class through a helper. The other is to clear a fixed box, as the cleanup already does for entities with its 100-block span. I take the box. It runs from X to X + 80, over layers 64 and 65 and over z -1 and 0, so it needs no cooperation from individual tests. That is 324 positions, most of them air already, which is cheap next to a test that advances more than a thousand ticks.

The order inside the cleanup matters. Removing a nest that still holds an egg may drop that egg as an item entity. If entities went first, the dropped egg would outlive the cleanup. Blocks therefore go first, and the existing discard then catches whatever falls out. The box stops at layer 64 on its lower side, so the ground at 63 should stay untouched.

The inventory needs a shared home too. Today the eyrie test copies the list itself and restores it in a finally block with clear and addAll. Repeating that in three tests would be noise, so I save the inventory before every test and put it back in the cleanup, which JUnit runs whether the test passes or fails. I copy each stack and not just the list, because giving or using items can change the count on an existing stack in place, and a copied list would still point at the changed stack.

I restore slot by slot with set. Every stack then goes back to the index it came from, and the restore does not depend on the list being allowed to grow. It has to happen just before the main hand is emptied, so that the hand still ends up empty as it does now. Done the other way round, a saved stack could reappear in the selected slot.

For the eyrie tests I want one setup method that places the nest, gives it an egg, moves the player beside it, empties the inventory and summons a wild gryphon at a chosen z. Every summon there is checked to return more than zero. At present only the one at z 70 is checked, and the one at z 60 is simply run. With the check shared, a summon that silently fails is reported as such and does not surface as a confusing guard failure.

Take z 60 first. Under the present lines the use leaves the egg in the nest and the test moves on to other matters. Under the new lines the same use leaves the egg, the inventory still lacks it, the gryphon is discarded, and a second use from the same position must be consumed and empty the nest. That contrast pins the refusal on the gryphon and not on some other reason for refusing. It is a sharper statement than the old sequence made within those steps.

Now z 70, just outside the radius of 64. With every slot holding 64 sticks, the egg must stay. In a separate test with an empty inventory, the use must be consumed, the nest must be empty and the inventory must contain the egg. Both results are already asserted today, but the second is reached only if everything before it passes. Afterwards each is reached on its own. The empty nest returning PASS becomes a small test that needs neither gryphon nor egg.

The hand checks get their own umbral nest at X + 80 with a campfire to the north, and twenty ticks of warmth before anyone reaches in. I keep the warming because today those checks run on an egg that is already being hatched, and an egg put in a moment earlier would be a slightly weaker case. Asserting exactly 20 warm ticks confirms that the setup works before the sticks are tried. The four hand assertions themselves stay word for word, so I reuse the names umbralWarm and warmNest.

The comments have to follow. The opening description speaks of a single eyrie test restoring its own copy, and the note on X says that each test has its own offset, which stops being true once the eyrie tests share one. What remains to be confirmed on a real run is that every block position in the class falls inside the cleared box. The offsets 40 and 80 do, and any test that builds further out later will have to widen it.

@@ -3,9 +3,9 @@
  * helpers. Blocks are placed around a fixed x column, items are applied with use, time is advanced
  * with tick, and chat lines are read through sent. The hatching tests shorten the hatching-days
  * game rule and set progress near the end of a day, then restore the rule in a finally block so
- * later tests see the original value. The eyrie test swaps the player's inventory contents and
- * restores a saved copy afterwards, while the shared cleanup resets entities, the held item and
- * health.
+ * later tests see the original value. The eyrie tests swap the player's inventory contents, so a
+ * copy is saved before every test and put back after it. The shared cleanup also clears the blocks
+ * the tests placed and resets entities, the held item and health.
  */
 package com.pellaza.block;
 
@@ -20,7 +20,6 @@
 import com.pellaza.registry.ModGameRules;
 import com.pellaza.registry.ModItems;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -37,23 +36,38 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 5 and 6: the hatching nests and the eyrie nest. */
 class NestTest {
     /**
-     * Base x coordinate for this class; each test places its blocks at its own offset from it, and
-     * the cleanup box spans 100 blocks either side.
+     * Base x coordinate for this class; blocks stand at offsets of 0 to 80 from it, which the
+     * cleanup empties, and the cleanup box for entities spans 100 blocks either side.
      */
     private static final int X = 3300;
 
+    /** The player's inventory as it was before the running test, slot by slot. */
+    private List<ItemStack> savedItems;
+
+    @BeforeEach
+    void saveInventory() {
+        // The stacks are copied too, since giving or using items can change a stack in place.
+        savedItems = player().getInventory().items.stream().map(ItemStack::copy).toList();
+    }
+
     @AfterEach
     void cleanUp() {
         var p = player();
+        // Clears the two layers the tests build in. This comes before the entities go, so that an
+        // egg dropped by a cleared nest is discarded with them.
+        for (BlockPos pos : BlockPos.betweenClosed(X, 64, -1, X + 80, 65, 0)) p.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         // Discards every non-player entity around the test column, such as hatched chicks and
         // summoned gryphons, so entity counts in the next test start from zero.
         p.level().getEntitiesOfClass(Entity.class, new AABB(X - 100, 0, -100, X + 100, 200, 100), e -> !(e instanceof Player))
                 .forEach(Entity::discard);
+        // The inventory goes back before the hand is emptied, so the hand always ends up empty.
+        for (int i = 0; i < savedItems.size(); i++) p.getInventory().items.set(i, savedItems.get(i));
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         p.setHealth(p.getMaxHealth());
         // Reads and drops the chat gathered during the test so the next test's sent checks only
@@ -183,6 +197,20 @@
         assertTrue(coldNest.getItem().isEmpty(), "1200 cold ticks crack it");
         assertTrue(plainNest.hasEgg() && warmNest.hasEgg());
         assertTrue(sent().contains("[chat] " + Component.translatable("message.fbsupreme.nest.died").getString()));
+    }
+
+    @Test
+    void eggLeavesUmbralNestOnlyIntoAnEmptyHand() {
+        var p = player();
+        var level = p.level();
+        BlockPos umbralWarm = new BlockPos(X + 80, 64, 0);
+        level.setBlockAndUpdate(umbralWarm.north(), Blocks.CAMPFIRE.defaultBlockState());
+        level.setBlockAndUpdate(umbralWarm, ModBlocks.UMBRAL_HATCHING_NEST.defaultBlockState());
+        use(umbralWarm, new ItemStack(ModItems.GRYPHON_EGG));
+        var warmNest = (HatchingNestBlockEntity) level.getBlockEntity(umbralWarm);
+        p.snapTo(X + 80.5, 64, 4.5);
+        tick(20);
+        assertEquals(20, warmNest.warmTicks(), "the egg is already warming");
         // A hand holding sixteen sticks cannot take the egg, so the use is not consumed and both
         // the stack and the egg stay where they are.
         assertFalse(use(umbralWarm, new ItemStack(Items.STICK, 16)).consumesAction());
@@ -192,43 +220,60 @@
     }
 
     @Test
-    void eyrieNestGivesEggOnlyWhenNoWildGryphonWithin64() {
-        var p = player();
-        var level = p.level();
-        var inventory = p.getInventory().items;
-        // A copy of the inventory list is kept so the finally block can put the player's items
-        // back after the test empties and fills it.
-        List<ItemStack> saved = new ArrayList<>(inventory);
+    void emptyEyrieNestGivesNothing() {
         BlockPos pos = new BlockPos(X + 40, 64, 0);
-        level.setBlockAndUpdate(pos, ModBlocks.EYRIE_NEST.defaultBlockState());
-        var nest = (EyrieNestBlockEntity) level.getBlockEntity(pos);
+        player().level().setBlockAndUpdate(pos, ModBlocks.EYRIE_NEST.defaultBlockState());
         assertEquals(InteractionResult.PASS, use(pos, ItemStack.EMPTY), "an empty nest gives nothing");
+    }
+
+    /**
+     * Places an eyrie nest with an egg at z 0 and a wild gryphon at the given z, and puts the
+     * player beside the nest with an empty inventory.
+     */
+    private EyrieNestBlockEntity eyrieNestWithEgg(int gryphonZ) {
+        var p = player();
+        BlockPos pos = new BlockPos(X + 40, 64, 0);
+        p.level().setBlockAndUpdate(pos, ModBlocks.EYRIE_NEST.defaultBlockState());
+        var nest = (EyrieNestBlockEntity) p.level().getBlockEntity(pos);
         nest.setItem(new ItemStack(ModItems.GRYPHON_EGG));
         p.snapTo(X + 40.5, 64, 2.5);
-        try {
-            inventory.replaceAll(s -> ItemStack.EMPTY);
-            // The gryphon stands sixty blocks south of the nest (z 60 against z 0), inside the
-            // 64-block guard radius.
-            run("/summon fbsupreme:wild_gryphon " + (X + 40) + " 64 60");
-            use(pos, ItemStack.EMPTY);
-            assertTrue(nest.hasEgg(), "a wild gryphon 60 blocks away guards the nest");
-            assertFalse(p.getInventory().contains(new ItemStack(ModItems.GRYPHON_EGG)));
-            // Removes that gryphon within seventy blocks, then summons one at z 70, just outside
-            // the radius; a result of run above zero shows that the summon took.
-            level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(70), m -> m.getType() == ModEntities.WILD_GRYPHON)
-                    .forEach(Entity::discard);
-            assertTrue(run("/summon fbsupreme:wild_gryphon " + (X + 40) + " 64 70") > 0);
-            // Every slot holds a full stack of sticks, so the egg has nowhere to go.
-            inventory.replaceAll(s -> new ItemStack(Items.STICK, 64));
-            use(pos, new ItemStack(Items.STICK, 64));
-            assertTrue(nest.hasEgg(), "a full inventory leaves the egg in the nest");
-            inventory.replaceAll(s -> ItemStack.EMPTY);
-            assertTrue(use(pos, ItemStack.EMPTY).consumesAction());
-            assertFalse(nest.hasEgg());
-            assertTrue(p.getInventory().contains(new ItemStack(ModItems.GRYPHON_EGG)), "the egg goes into the inventory");
-        } finally {
-            inventory.clear();
-            inventory.addAll(saved);
-        }
+        p.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
+        // A result of run above zero shows that the summon took.
+        assertTrue(run("/summon fbsupreme:wild_gryphon " + (X + 40) + " 64 " + gryphonZ) > 0);
+        return nest;
+    }
+
+    @Test
+    void wildGryphonWithin64GuardsEyrieEgg() {
+        var p = player();
+        // Sixty blocks south of the nest is inside the 64-block guard radius.
+        var nest = eyrieNestWithEgg(60);
+        BlockPos pos = nest.getBlockPos();
+        use(pos, ItemStack.EMPTY);
+        assertTrue(nest.hasEgg(), "a wild gryphon 60 blocks away guards the nest");
+        assertFalse(p.getInventory().contains(new ItemStack(ModItems.GRYPHON_EGG)));
+        // With the gryphon gone the same use succeeds, so it was the guard that held the egg.
+        p.level().getEntitiesOfClass(Mob.class, new AABB(pos).inflate(70), m -> m.getType() == ModEntities.WILD_GRYPHON)
+                .forEach(Entity::discard);
+        assertTrue(use(pos, ItemStack.EMPTY).consumesAction());
+        assertFalse(nest.hasEgg(), "the egg is free once the guard is gone");
+    }
+
+    @Test
+    void fullInventoryLeavesEggInEyrieNest() {
+        var nest = eyrieNestWithEgg(70);
+        // Every slot holds a full stack of sticks, so the egg has nowhere to go.
+        player().getInventory().items.replaceAll(s -> new ItemStack(Items.STICK, 64));
+        use(nest.getBlockPos(), new ItemStack(Items.STICK, 64));
+        assertTrue(nest.hasEgg(), "a full inventory leaves the egg in the nest");
+    }
+
+    @Test
+    void eyrieNestGivesEggWhenWildGryphonIsBeyond64() {
+        // Seventy blocks away is just outside the guard radius.
+        var nest = eyrieNestWithEgg(70);
+        assertTrue(use(nest.getBlockPos(), ItemStack.EMPTY).consumesAction());
+        assertFalse(nest.hasEgg());
+        assertTrue(player().getInventory().contains(new ItemStack(ModItems.GRYPHON_EGG)), "the egg goes into the inventory");
     }
 }
